On the order screen, the postage and total texts print raw doubles. Prices can therefore appear with one decimal, with a long floating-point tail or in scientific notation, and free delivery reads as a postage of 0.0. Show both amounts with exactly two decimals, and say 免运费 in the brackets when the postage adds up to zero, so buyers can read the cost at a glance.

Both texts are built the same way: getStrTotalPostage and getStrTotalMoney sum a double over SellerList and concatenate it straight into a string. Java's default double-to-string conversion then decides what the buyer sees, and it knows nothing about money. It drops trailing zeros, exposes binary rounding residue and switches to exponent form from ten million upwards. The postage text also has only one shape, so an order that ships free still claims to include a postage amount.

Two sellers with postage 0.1 and 0.2 show the problem well. At present the sum is 0.30000000000000004 and the text is "(含运费: ¥ 0.30000000000000004)"; with fixed formatting it becomes "(含运费: ¥ 0.30)". A single seller whose total price is 25.5 gives "¥ 25.5" today and "¥ 25.50" afterwards. When every seller's postage is zero, the present text is "(含运费: ¥ 0.0)", and the new one is "(免运费)".

I want the rounding only at the point of display. The loops keep adding doubles as they do now, and one small private helper turns the finished sum into the currency sign, a space and two decimals. Rounding each seller's share first could shift the total by a cent, so I avoid that. Switching the sums to BigDecimal would also be possible, but at normal order sizes the drift is far below a cent and formatting already hides it. Sharing the helper matters because the two texts appear in the same layout and should not diverge. I pass Locale.US explicitly: the default locale could bring in a decimal comma or other digits, whereas the present concatenation always uses a point.

For free delivery I compare the unrounded sum with zero. Zeros add up to exactly zero in floating point, so no tolerance is needed. A tiny nonzero postage such as 0.004 would print as 0.00 rather than be called free, which seems the honest choice, and real postage is probably never that small. An empty SellerList also sums to zero and would read as free postage; its total becomes "¥ 0.00". An unset list still fails in the loop exactly as before, and the comment there keeps that precondition while its remark about missing rounding has to go.

The callers need no change. The order binding takes both values as plain strings through the same getters, and the activity still calls updateTotalMoney after quantities change. Submission passes the address id and product or cart data, not these texts, so only the display differs. A test should pin down the 0.1 plus 0.2 case, the padded 25.50, a total above ten million staying out of exponent form, the zero-postage wording, and a run under a comma-decimal default locale that still yields a point.

@@ -13,6 +13,7 @@
 import cn.prisanor.huinongbao.module.address.bean.Address;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductBuy extends BaseObservable {
 
@@ -30,11 +31,14 @@
     public String getStrTotalPostage() {
         double totalPostage = 0;
         // SellerList must be set before this is read, and each seller adds the sum of its items'
-        // postage. The double is printed without rounding.
+        // postage. A sum of zero is shown as free postage instead of an amount.
         for (ProductShopCar productShopCar : SellerList) {
             totalPostage += productShopCar.getPostage();
         }
-        return  "(含运费: ¥ " + totalPostage + ")";
+        if (totalPostage == 0) {
+            return "(免运费)";
+        }
+        return "(含运费: " + formatMoney(totalPostage) + ")";
     }
 
     @Bindable
@@ -43,7 +47,16 @@
         for (ProductShopCar productShopCar : SellerList) {
             totalMoney += productShopCar.getTotalPrice();
         }
-        return "¥ " + totalMoney;
+        return formatMoney(totalMoney);
+    }
+
+    /**
+     * Formats an amount for display with the currency sign and exactly two decimals. Only the
+     * finished sum is rounded, never the share of a single seller. The locale is fixed so that the
+     * decimal separator is a point on every device.
+     */
+    private static String formatMoney(double money) {
+        return String.format(Locale.US, "¥ %.2f", money);
     }
 
 
